The identifier constants in the custom list package are hard to maintain. Thirty of them, ID_2 through ID_31, each carry a hand-typed number, and only a comment states the rule that ties them together: each is one more than the one before. Nothing in the code enforces it, so inserting or renumbering one identifier means retyping every later literal, and a slip goes unnoticed. I want the sequence to follow from that rule itself, so it can only be edited consistently. Every identifier must keep its current value, and each must still work as a compile-time constant in switch labels.

The package interface declares a run of int identifiers. CUSTOM_LIST_ID_0 is 0, and CUSTOM_LIST_ID_1 is an alias of it. Then CUSTOM_LIST_ID_2 = 1, CUSTOM_LIST_ID_3 = 2, and so on up to CUSTOM_LIST_ID_31 = 30. After those, ID_32 wraps back to ID_0 and ID_33 aliases ID_2. The javadoc above ID_2 states the rule for the middle run: values rise by one, and ID_n is n - 1. That rule appears only in the comment. Every one of the thirty declarations repeats it by hand as a separate literal.

This is duplication. The same fact, "one more than the previous", is restated thirty times as thirty independent numbers. If a maintainer shifts the sequence, for example by inserting an identifier after ID_5, every literal after it has to be retyped. A single typo, such as two identifiers both set to 17, compiles silently. That duplicate only shows up when someone puts both in one switch, or much later as a wrong feature lookup. The values themselves are not wrong today. The risk is that nothing in the code keeps them right.

I will express each identifier in the run as its predecessor plus one. CUSTOM_LIST_ID_2 becomes CUSTOM_LIST_ID_1 + 1, CUSTOM_LIST_ID_3 becomes CUSTOM_LIST_ID_2 + 1, and so on through CUSTOM_LIST_ID_31 = CUSTOM_LIST_ID_30 + 1. The code then carries the rule itself. Renumbering from any point changes only the one link where the sequence should jump.

I considered anchoring every identifier to ID_0 with an explicit offset, such as CUSTOM_LIST_ID_0 + 17. That still repeats a per-line number, so it removes only part of the duplication. Chaining to the predecessor removes the repeated numbers entirely, because no line after ID_2 states an absolute value. I also considered an enum or an array of values. That would break callers that use these as int constants in switch labels, so I reject it.

The values stay identical. The chain starts at ID_1, which is ID_0, which is 0, so ID_2 is 0 + 1 = 1, as today. ID_16 today is 15, and under the chain it is ID_15 + 1, where ID_15 is 14, so again 15. At the end, ID_31 is ID_30 + 1 = 29 + 1 = 30, matching the current literal. ID_32 and ID_33 keep their own definitions as aliases of ID_0 and ID_2, so they stay 0 and 1.

The one thing I must be careful about is compile-time constancy. Interface fields are implicitly public static final. They are initialized with expressions built only from other such fields and int literals, so every identifier remains a constant variable in the language's sense. That means they can still appear in case labels, and callers still inline them. The existing note in the comment that callers compile these constants in, so renumbering needs them recompiled, therefore stays accurate. I keep that sentence.

The javadoc above ID_2 needs rewording. It should say that each identifier is derived from the one before, while still stating the resulting values, 1 through ID_31 = 30. That lets a reader see the numbers without evaluating the chain. The comment on ID_1 stays correct and remains as it is, since ID_1 still aliases ID_0. So does the comment on ID_32, since ID_32 still wraps to ID_0 rather than continuing the chain to 31. Nothing outside this block changes. The reference getters, the literals interface and the factory accessor are untouched, so the package implementation and the classes that read CUSTOM_LIST_CLASS see no difference.

A test should pin every value down explicitly. It should assert that ID_2 is 1, ID_16 is 15 and ID_31 is 30, that ID_1 and ID_32 are 0, and that ID_33 is 1. It should also check that ID_2 through ID_31 are pairwise distinct. Those assertions guard against a future broken link in the chain, just as they would have guarded the literal version.

@@ -44,39 +44,40 @@
 	 */
 	int CUSTOM_LIST_ID_1 = CUSTOM_LIST_ID_0;
 	/**
-	 * Values then rise by one: ID_n is n - 1, ending at ID_31 = 30. Callers compile these
-	 * constants in, so renumbering needs them recompiled.
+	 * Each of ID_2 to ID_31 is derived as the previous identifier plus one, so the values rise
+	 * by one: ID_n is n - 1, ending at ID_31 = 30. Callers compile these constants in, so
+	 * renumbering needs them recompiled.
 	 */
-	int CUSTOM_LIST_ID_2 = 1;
-	int CUSTOM_LIST_ID_3 = 2;
-	int CUSTOM_LIST_ID_4 = 3;
-	int CUSTOM_LIST_ID_5 = 4;
-	int CUSTOM_LIST_ID_6 = 5;
-	int CUSTOM_LIST_ID_7 = 6;
-	int CUSTOM_LIST_ID_8 = 7;
-	int CUSTOM_LIST_ID_9 = 8;
-	int CUSTOM_LIST_ID_10 = 9;
-	int CUSTOM_LIST_ID_11 = 10;
-	int CUSTOM_LIST_ID_12 = 11;
-	int CUSTOM_LIST_ID_13 = 12;
-	int CUSTOM_LIST_ID_14 = 13;
-	int CUSTOM_LIST_ID_15 = 14;
-	int CUSTOM_LIST_ID_16 = 15;
-	int CUSTOM_LIST_ID_17 = 16;
-	int CUSTOM_LIST_ID_18 = 17;
-	int CUSTOM_LIST_ID_19 = 18;
-	int CUSTOM_LIST_ID_20 = 19;
-	int CUSTOM_LIST_ID_21 = 20;
-	int CUSTOM_LIST_ID_22 = 21;
-	int CUSTOM_LIST_ID_23 = 22;
-	int CUSTOM_LIST_ID_24 = 23;
-	int CUSTOM_LIST_ID_25 = 24;
-	int CUSTOM_LIST_ID_26 = 25;
-	int CUSTOM_LIST_ID_27 = 26;
-	int CUSTOM_LIST_ID_28 = 27;
-	int CUSTOM_LIST_ID_29 = 28;
-	int CUSTOM_LIST_ID_30 = 29;
-	int CUSTOM_LIST_ID_31 = 30;
+	int CUSTOM_LIST_ID_2 = CUSTOM_LIST_ID_1 + 1;
+	int CUSTOM_LIST_ID_3 = CUSTOM_LIST_ID_2 + 1;
+	int CUSTOM_LIST_ID_4 = CUSTOM_LIST_ID_3 + 1;
+	int CUSTOM_LIST_ID_5 = CUSTOM_LIST_ID_4 + 1;
+	int CUSTOM_LIST_ID_6 = CUSTOM_LIST_ID_5 + 1;
+	int CUSTOM_LIST_ID_7 = CUSTOM_LIST_ID_6 + 1;
+	int CUSTOM_LIST_ID_8 = CUSTOM_LIST_ID_7 + 1;
+	int CUSTOM_LIST_ID_9 = CUSTOM_LIST_ID_8 + 1;
+	int CUSTOM_LIST_ID_10 = CUSTOM_LIST_ID_9 + 1;
+	int CUSTOM_LIST_ID_11 = CUSTOM_LIST_ID_10 + 1;
+	int CUSTOM_LIST_ID_12 = CUSTOM_LIST_ID_11 + 1;
+	int CUSTOM_LIST_ID_13 = CUSTOM_LIST_ID_12 + 1;
+	int CUSTOM_LIST_ID_14 = CUSTOM_LIST_ID_13 + 1;
+	int CUSTOM_LIST_ID_15 = CUSTOM_LIST_ID_14 + 1;
+	int CUSTOM_LIST_ID_16 = CUSTOM_LIST_ID_15 + 1;
+	int CUSTOM_LIST_ID_17 = CUSTOM_LIST_ID_16 + 1;
+	int CUSTOM_LIST_ID_18 = CUSTOM_LIST_ID_17 + 1;
+	int CUSTOM_LIST_ID_19 = CUSTOM_LIST_ID_18 + 1;
+	int CUSTOM_LIST_ID_20 = CUSTOM_LIST_ID_19 + 1;
+	int CUSTOM_LIST_ID_21 = CUSTOM_LIST_ID_20 + 1;
+	int CUSTOM_LIST_ID_22 = CUSTOM_LIST_ID_21 + 1;
+	int CUSTOM_LIST_ID_23 = CUSTOM_LIST_ID_22 + 1;
+	int CUSTOM_LIST_ID_24 = CUSTOM_LIST_ID_23 + 1;
+	int CUSTOM_LIST_ID_25 = CUSTOM_LIST_ID_24 + 1;
+	int CUSTOM_LIST_ID_26 = CUSTOM_LIST_ID_25 + 1;
+	int CUSTOM_LIST_ID_27 = CUSTOM_LIST_ID_26 + 1;
+	int CUSTOM_LIST_ID_28 = CUSTOM_LIST_ID_27 + 1;
+	int CUSTOM_LIST_ID_29 = CUSTOM_LIST_ID_28 + 1;
+	int CUSTOM_LIST_ID_30 = CUSTOM_LIST_ID_29 + 1;
+	int CUSTOM_LIST_ID_31 = CUSTOM_LIST_ID_30 + 1;
 	/**
 	 * Wraps back to ID_0, giving 0 rather than 31.
 	 */
